The interactor can only call a restaurant on one phone number. When a restaurant has several, each page has to pick one or build its own way of asking, so the user may never be offered the number that answers.

Let a page hand over all the numbers it has. With one usable number the call should start straight away. With more, the user should choose from a list under a title the page supplies, and be able to back out without calling. Blank and repeated numbers should not be offered. Calling with a single number must keep working exactly as it does today.

Today callRestaurant takes a resId and one nullable phone, asks getHostFragment for a fragment, and if there is one builds a PhoneCallHandler for it and shows it. Nothing here accepts more than one number. A page that holds two has to settle on one before it gets here, or put its own dialog in front of the call. Joining the numbers into one string is no way out, because phone is handed to PhoneCallHandler unchanged, and I see no sign here that it would be split.

The interface is a good home for the choice. The calling logic already lives here as a body that depends only on getHostFragment, so every host gets it by returning its fragment. A chooser needs the same fragment, for its context, and ends in the same call. I therefore add callRestaurantOnOneOf with a body, which means no implementer has to write anything. An abstract member would force each host to supply its own dialog, which is the duplication I want to avoid.

I leave the signature of callRestaurant alone. RestaurantCallFragment, which is Java, calls it with a restaurant id and a single phone, and that call has to compile and behave as before. Changing phone into a list would break it, and splitting the string on a separator would quietly change what a single-number caller gets. A separate member with its own name keeps the two cases apart, and a sentence in the KDoc of callRestaurant points to it.

The new member first tidies the list: it trims each entry, drops the empty ones and keeps the first of any repeats, so the order the page chose survives. Take the phones "5550101", " 5550101", "" and "5550102". With the present code a page that passes the first entry gets a call to "5550101", and "5550102" is never offered. With the new member the choices are "5550101" and "5550102", the dialog lists both, and tapping the second runs callRestaurant with "5550102". If the list is only "5550101" and " 5550101", one choice remains and is called at once with no dialog. Repeats are compared as text after trimming, so the same number written with different inner spacing appears twice; normalising phone formats is a larger matter that I leave out.

For the dialog I use the platform AlertDialog, with the numbers as items and the system's own cancel label on the negative button. That needs one import and no new string resource. The title is a parameter because this interface has no wording of its own, and the page can pass text that is already localised. The picker is a private function, so it does not widen what hosts and callers see.

Two cases around the host need care. A fragment that is not attached returns a null context, so the picker gives up silently, which matches how callRestaurant treats a missing host. The host may also go away while the dialog is open. For that reason the item listener goes back through callRestaurant, which asks for the host fragment again, and does not hold on to the fragment found earlier. It also means that a host which overrides callRestaurant has its version used for a picked number. The dialog is a plain one, so it is not restored when the activity is recreated and the user has to tap again; I accept that for so short a choice. The header comment calls callRestaurant the one member with a body, which stops being true, so it has to name both.

Tests should use a fake interactor that overrides callRestaurant to record its arguments. They should pin down that an empty or all-blank list records nothing, that one distinct number is recorded once, trimmed and with the given resId, and that several numbers record nothing until an item is picked. A test with a real fragment should check the item order, that the picked index maps to the right number, and that cancelling makes no call.

@@ -3,11 +3,13 @@
  * page's fragment, view state, presenter, metadata and floating bar data, and actions such as
  * retrying, scrolling, showing list pages, bottom sheets and sharing. Every getter returns a
  * nullable type, so callers must handle an implementer that has nothing to return, as
- * EmptyRestaurantInteractor does for all of them. The one member with a body, callRestaurant,
- * works only through getHostFragment.
+ * EmptyRestaurantInteractor does for all of them. The public members with a body, callRestaurant
+ * and callRestaurantOnOneOf, work only through getHostFragment: a host gets phone calls, and the
+ * dialog for choosing among several phones, by returning its fragment there.
  */
 package app.host.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.common.views.utils.call.PhoneCallHandler
@@ -56,11 +58,39 @@
 
     /**
      * Calls the restaurant's phone from the host fragment, asking for the call permission first;
-     * nothing happens without a host fragment.
+     * nothing happens without a host fragment. For a restaurant with several phones, use
+     * [callRestaurantOnOneOf].
      */
     fun callRestaurant(resId: Int, phone: String?) {
         // The phone may be null and is handed to PhoneCallHandler unchanged, together with the
         // restaurant id. The handler is built on each call and is not stored.
         getHostFragment()?.let { PhoneCallHandler(it, phone, resId).show(null) }
     }
+
+    /**
+     * Calls the restaurant on one of its phones. A single usable phone is called at once; with
+     * more, the user picks one from a dialog titled [pickerTitle] or cancels. Blank and repeated
+     * phones are left out, and nothing happens when none remains or without a host fragment.
+     */
+    fun callRestaurantOnOneOf(resId: Int, phones: List<String>, pickerTitle: String) {
+        val choices = phones.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        when (choices.size) {
+            0 -> return
+            1 -> callRestaurant(resId, choices.first())
+            else -> showPhonePicker(resId, choices, pickerTitle)
+        }
+    }
+
+    private fun showPhonePicker(resId: Int, phones: List<String>, title: String) {
+        // A host fragment that is not attached has no context to show the dialog in.
+        val context = getHostFragment()?.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(phones.toTypedArray()) { _, which ->
+                // callRestaurant asks for the host fragment again, as it may be gone by now.
+                callRestaurant(resId, phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
